The media server test exercises only one closed byte range (100-199) and one start past the end of the file. It never checks a plain request without a Range header, open-ended ranges such as "0-" or "900-" that players actually send, single-byte ranges at either edge, or starts far beyond the file. The play queue is checked only when it holds a song, never when it is empty. Broaden the test so each of these request forms has a pinned-down reply: status, Content-Range, Content-Length and exact body bytes.

Today the single test method writes one 1000-byte file whose byte i holds (byte) i and indexes it through the stand-in media provider. It then points the Wi-Fi info at loopback, starts the server and sends three requests. The first is "Range: bytes=100-199", checked for a 206 status line, for "Content-Range: bytes 100-199/1000" and for the body bytes 100..199. The second is "Range: bytes=1000-", checked only for a 416 status line. The third asks for /getplayqueue.m3u after the queue holds the one song, and compares the body with a single CRLF-terminated URL line.

That covers the middle of the file and one way of missing it, and nothing else. A media player rarely asks for an interior closed range first. Its first request is usually either no Range at all or "bytes=0-" to learn the length. Seeking sends an open-ended start such as "900-". The edges of the file are where an off-by-one in range handling shows up. The range is inclusive, so the last index is 999 and a range ending there covers length minus start bytes. None of those requests are sent today, so a server that clamped the end wrongly or answered "0-" with 200 would pass.

I keep the single-method shape and the shared setup. The server is a singleton obtained from the context and started once, and the provider and Wi-Fi setup are not cheap to repeat. Splitting into several test methods would mean repeating that setup per method, and it would depend on how the singleton behaves across Robolectric's fresh application for each test, which I would rather not rely on here. So the new cases go into the existing try block, before the existing stop() in finally.

Every range case needs the same four checks, so I add a private static helper next to request(). It sends "GET /id.mp3" with "Range: bytes=" plus the given spec. It then asserts a 206 status line, a Content-Range of "bytes first-last/length", and a Content-Length of last - first + 1. Finally it compares the body with Arrays.copyOfRange(content, first, last + 1). Passing the expected first and last separately from the raw spec string is the point of the helper. For "900-", the spec has no end but the expected reply names 999. The helper therefore states what the server must resolve the spec to, not just echo it. The existing 100-199 case moves into the helper unchanged in meaning. Its Content-Range and body checks stay the same, and it gains the explicit Content-Length check.

That Content-Length check is worth having even though request() already reads exactly Content-Length bytes and then insists on end of stream. If the server announced 1000 for a 100-byte range, the failure would today surface as a read timeout or an EOFException from readFully. With the header asserted against last - first + 1, the message carries the headers themselves, which points straight at the cause.

The no-Range request comes first and uses the existing headers builder directly, not the helper, because its expectations differ. The status must be "HTTP/1.1 200" and Content-Length must be 1000. The whole content array must come back. No Content-Range header should appear, because a 200 reply is not partial. That last check needs assertFalse, which is the one new import. It sits beside the other static Assert imports.

The range cases I add, with their expected resolution, are these. "100-199" gives 100..199 as before. "900-" gives bytes 900-999/1000 and 100 bytes. "0-" gives bytes 0-999/1000 and the whole file, but still as 206 because a range was asked for. "0-0" gives one byte, value 0. "999-" and "999-999" each give bytes 999-999/1000 and one byte, (byte) 999. Under the present lines none of these but "100-199" is sent, so any answer to the others passes. Under the new lines each must resolve exactly as listed.

For the unsatisfiable side I keep "1000-", whose start is one past index 999, and its 416 assertion. I add "5000-" and "1000-1999", which start well past the end and exactly at the end with an explicit stop. All three have a first position at or beyond the length, so all three must be 416. request() already returns an empty array for a 416 without reading a body, so these calls only check the status line. I deliberately do not add a range whose end merely overshoots, such as "990-1999", or a suffix form like "-100". Whether those clamp or are refused is a design choice the server may make either way, and pinning one would be guessing rather than testing.

For the play queue, the missing case is the empty queue. Before filling the queue with items, I replace it with an empty ArrayList of MediaSourceItem and request the m3u. The status must be 200 and the body must be the empty string. If Content-Length is 0 or absent, request() reads no body and still requires the connection to close right after the headers. An empty queue must not produce a stray blank line or a failing status. The existing filled-queue assertion then follows, and I add a 200 status check to it, since the body comparison alone would also pass against a body-bearing error page with the same text, however unlikely.

The file's opening comment says the test "checks two things" and describes only range requests for a song's bytes and the m3u. That becomes too narrow. I rewrite it to say the test covers a plain GET, the closed, open-ended and single-byte range forms, starts at or past the end, and the play queue both empty and filled. The rest of that comment, on the single indexed file, the loopback Wi-Fi info and how request() reads, stays accurate.

Nothing in request() itself changes. Its comments about the 416 path and the zero default length remain true for every new call. The inline comment about the 100-199 range being inclusive moves into the helper in a general form, last - first + 1 bytes, so it stays correct for every case and not just the one it used to sit beside.

What the test pins down afterwards is the full mapping from request form to reply for a 1000-byte file. A missing Range gives 200 and all bytes. Any satisfiable range gives 206 with a consistent Content-Range, Content-Length and body. Any start at or past 1000 gives 416. An empty queue gives an empty m3u. One drawback is that a failure in an early case stops the later ones from running. The assertion messages carry the headers, though, so the first failure already says which form broke.

@@ -1,6 +1,8 @@
 /*
- * Starts the MediaServer HTTP server over loopback and checks two things: range requests for a
- * song's bytes, and the play queue served as an m3u list. One 1000-byte file is indexed through
+ * Starts the MediaServer HTTP server over loopback and checks how a song's bytes and the play
+ * queue are served: a plain GET of the whole file, closed, open-ended and single-byte ranges at
+ * both edges of the file, starts at or past its end, and the play queue as an m3u list both empty
+ * and holding the song. One 1000-byte file is indexed through
  * the "media" content provider, and its id gives the request path. The Wi-Fi connection info is
  * pointed at loopback before the server starts, so the server's address and the test's requests
  * agree. request() writes raw HTTP and reads the headers byte by byte, then exactly Content-Length
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +78,65 @@
         int port = server.start();
         try {
             StringBuilder headers = new StringBuilder();
-            // The range 100-199 is inclusive at both ends, so it covers 100 bytes, which matches
-            // copyOfRange(content, 100, 200).
-            byte[] body = request(port, "GET /" + id + ".mp3 HTTP/1.1\r\nRange: bytes=100-199\r\n\r\n", headers);
-            assertTrue(headers.toString(), headers.toString().startsWith("HTTP/1.1 206"));
-            assertTrue(headers.toString(), headers.toString().contains("Content-Range: bytes 100-199/1000\r\n"));
-            assertArrayEquals(Arrays.copyOfRange(content, 100, 200), body);
+            // Without a Range header the whole file comes back as a plain 200, which is not
+            // partial and so carries no Content-Range.
+            byte[] body = request(port, "GET /" + id + ".mp3 HTTP/1.1\r\n\r\n", headers);
+            assertTrue(headers.toString(), headers.toString().startsWith("HTTP/1.1 200"));
+            assertTrue(headers.toString(), headers.toString().contains("Content-Length: 1000\r\n"));
+            assertFalse(headers.toString(), headers.toString().contains("Content-Range:"));
+            assertArrayEquals(content, body);
 
+            // A closed range in the middle of the file.
+            assertRange(port, id, "100-199", 100, 199, content);
+            // An open end runs to the last index, 999, as a player sends when it seeks.
+            assertRange(port, id, "900-", 900, 999, content);
+            // "0-" asks for the whole file, but as a range, so the reply is still 206.
+            assertRange(port, id, "0-", 0, 999, content);
+            // Single bytes at both edges of the file.
+            assertRange(port, id, "0-0", 0, 0, content);
+            assertRange(port, id, "999-", 999, 999, content);
+            assertRange(port, id, "999-999", 999, 999, content);
+
+            // A start of 1000 is one past the last index, 999, so the server answers 416; so it
+            // does for any start beyond that, with or without an end.
+            for (String range : new String[] { "1000-", "5000-", "1000-1999" }) {
+                headers.setLength(0);
+                request(port, "GET /" + id + ".mp3 HTTP/1.1\r\nRange: bytes=" + range + "\r\n\r\n", headers);
+                assertTrue(range + ": " + headers, headers.toString().startsWith("HTTP/1.1 416"));
+            }
+
+            // An empty play queue is an empty m3u list, not an error or a blank line.
+            LocalPlayQueue.getInstance(context).replaceAll(new ArrayList<MediaSourceItem>());
             headers.setLength(0);
-            // A start of 1000 is one past the last index, 999, so the server answers 416.
-            request(port, "GET /" + id + ".mp3 HTTP/1.1\r\nRange: bytes=1000-\r\n\r\n", headers);
-            assertTrue(headers.toString(), headers.toString().startsWith("HTTP/1.1 416"));
+            byte[] empty = request(port, "GET /getplayqueue.m3u HTTP/1.1\r\n\r\n", headers);
+            assertTrue(headers.toString(), headers.toString().startsWith("HTTP/1.1 200"));
+            assertEquals("", new String(empty, UTF8));
 
             // The play queue as m3u: one line per item, at its address on this server.
             LocalPlayQueue.getInstance(context).replaceAll(items);
             headers.setLength(0);
             byte[] m3u = request(port, "GET /getplayqueue.m3u HTTP/1.1\r\n\r\n", headers);
+            assertTrue(headers.toString(), headers.toString().startsWith("HTTP/1.1 200"));
             assertEquals("http://127.0.0.1:" + port + "/" + id + ".mp3\r\n", new String(m3u, UTF8));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Requests the song with "Range: bytes=" plus range and checks that the server resolves it
+     * to first..last of content: a 206, the matching Content-Range and Content-Length, and
+     * exactly those bytes.
+     */
+    private static void assertRange(int port, String id, String range, int first, int last, byte[] content) throws Exception {
+        StringBuilder headers = new StringBuilder();
+        byte[] body = request(port, "GET /" + id + ".mp3 HTTP/1.1\r\nRange: bytes=" + range + "\r\n\r\n", headers);
+        assertTrue(range + ": " + headers, headers.toString().startsWith("HTTP/1.1 206"));
+        assertTrue(range + ": " + headers, headers.toString().contains("Content-Range: bytes " + first + "-" + last + "/" + content.length + "\r\n"));
+        // The range is inclusive at both ends, so it covers last - first + 1 bytes, which matches
+        // copyOfRange(content, first, last + 1).
+        assertTrue(range + ": " + headers, headers.toString().contains("Content-Length: " + (last - first + 1) + "\r\n"));
+        assertArrayEquals(range, Arrays.copyOfRange(content, first, last + 1), body);
     }
 
     /** Sends one request; returns the body (Content-Length bytes, the last before the server closes) and appends the headers. */
